The followed-posts list loses its place when requests overlap or fail. A late answer to an older request can replace search results. After a failed refresh, pulling up loads posts already shown; after an error code, it skips a page. After a failed search, pulling up must fetch that search's first page, not extend the old list. Only the newest request should affect the screen or show messages, and none once the view is gone. Pull indicators should stay until the answer arrives and end as failed on errors or offline, leaving the list and its scrolling alone.

The trouble comes from `page` doing two jobs. It is meant to say how far the list has got, but it is also overwritten the moment a request is sent, before anybody knows whether that request succeeds. Refresh, `searchPost` and `onVisibleLoad` all set it to 1 up front, and load-more sets it to `page + 1` up front. The callback then reads the field, together with `isdonwold`, to work out what kind of answer it has received.

That works only while one request is under way at a time and every request succeeds. The callback has `pg`, the page it really asked for, but ignores it when it decides between replacing and appending. Anything that changes the field between sending and receiving changes the meaning of an answer that is already on its way.

Take an overlap first. The list shows page 1, the user pulls up, and page 2 of the unfiltered feed is requested. Before it arrives, `searchPost("cat")` runs, so `page` is 1 and `isdonwold` is false. Suppose the search answer arrives first and is shown. Then the old page 2 arrives, finds `page == 1`, assigns its posts to `list` and builds a new adapter from them. The user has searched for "cat" and is looking at the second page of the plain feed.

Now a failure. With `count` at 3, three full pages give nine posts and `page` is 3. A pull-down sets `page` to 1 and the request fails. `onFailure` only rolls back when `page > 1`, so it stays at 1 while the nine posts remain on screen. The next pull-up asks for page 2 and appends posts four to six a second time.

The error-code path errs the other way. A load-more from page 1 moves the field to 2. If the server answers with a code other than 200, neither the check in `onSuccess` nor the empty `onCodeError` puts it back. The next pull-up asks for page 3, and page 2 is never shown.

I could patch each of these with another rollback, as the present code already does in two places. But a rollback has to know what the value was before, and it cannot know that once a second request has overwritten it. It is simpler to let `page` mean only the last page that is in the list, and to move it only when a page has actually arrived. Then a failed, empty or rejected load-more needs no repair, because nothing was moved. In the refresh example `page` stays 3 and the next pull-up asks for page 4; in the error-code example it stays 1 and page 2 is asked for again.

For overlaps, each call to `initList` takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the search example the late page 2 carries the older number and changes nothing, whichever answer comes first. I considered ignoring new requests while one is running, but that would swallow a search typed during a load, which is exactly the request the user cares about most. Cancelling the subscription would also do, but it depends on how `BaseObserver` treats its subscription, which I would have to check first; a counter needs only this class. The callbacks probably all run on the main thread, since they already touch views, so a plain `int` is enough.

Once answers are tied to their requests, `isdonwold` has nothing left to say: `pg == 1` means replace and anything else means append. The long callback splits naturally into `showFirstPage` and `appendPage`. The click listener is needed only where an adapter is created, and it still reads `list` when clicked, so a position keeps matching the current list after pages are appended.

One case needs more than the page number. If a search fails, the old posts stay on screen while `contont` already holds the new term. Continuing from `page + 1` would then append results of the new term to a list made without it. So I keep the term the shown list was loaded with, and a pull-up compares the two. If they differ, or if there is no adapter, it asks for page 1, which replaces the list. That makes the pull-up a natural retry of the failed search, and it also covers a pull-up made while the search is still on its way.

The indicators have a related fault. `finishLoadMore()` and `finishRefresh()` are called right after the request is sent, so the footer and header end without knowing the outcome. They should end when the newest request is answered, with success or failure passed on. A search can overtake a pull that is still showing its footer, and the overtaken callback returns early, so the newest answer has to close both header and footer. Finishing one that is idle should do nothing in SmartRefreshLayout, which is worth confirming against the version in use. All three callbacks must do this, including `onCodeError`, otherwise an error code would leave a spinner turning. I keep `onCodeError` free of any message, as it is today.

Offline, the load-more branch calls `initData()`, which sets a fresh layout manager and so can lose the scroll position, and requests nothing. Ending the footer as failed is the honest result and leaves the list alone. The pull-down branch does nothing offline except finish as if it had gone well; it should end as failed too.

The view going away is one more way for an answer to become outdated. `onDestroyView` clears `list`, but a later answer would still set an adapter on the old `recy_post` or raise a toast. Advancing the counter there makes every outstanding answer stale. If a view is created again, its `recy_post` should start without an adapter, so the first pull-up asks for page 1.

Callers should see little of this. `SearchTogtherActivity` creates the fragment and calls `searchPost` with the typed text, and that method keeps its signature and still requests page 1 straight away. The empty-result and server-error messages keep their texts; they simply no longer appear for requests that have been overtaken. An empty first page still removes the adapter, and an empty later page still leaves the list as it is.

A test would want control over when answers arrive. It should pin down that an old page 2 delivered after a search answer changes nothing, that a failed refresh with three pages shown is followed by a request for page 4, and that an error code on page 2 is followed by another request for page 2. It should also check that a pull-up after a failed search asks for page 1 and replaces the list, that header and footer are finished only when the answer arrives, and that an answer after `onDestroyView` touches nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +44,16 @@
  * onVisibleLoad, refresh, load-more and search.
  */
 public class PostingFragement extends BaseFragment {
+    /**
+     * Last page whose posts are in the list. It only moves when a page with posts has arrived, so
+     * a request that fails leaves it alone.
+     */
     int page = 1;
     int count = 3;
-    boolean isdonwold = false;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int requestId = 0;
     boolean isfresh = false;
     View mview;
 
@@ -58,6 +66,11 @@
      * no filter.
      */
     String contont = null;
+    /**
+     * Search term the shown list was loaded with. It differs from contont while a new search is
+     * under way or after it has failed.
+     */
+    private String shownContont = null;
     List<FocusListBean> list = new ArrayList<>();
 
     SharedPreferences isunlogin = MyApp.getContext().getSharedPreferences("isunlogin", Context.MODE_PRIVATE);
@@ -89,31 +102,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
-                    isdonwold = true;
-                    // With nothing shown (the first page came empty or failed), this asks for page 1 again.
-                    page = recy_post.getAdapter() == null ? 1 : page + 1;
-                    initList(page, count, contont);
+                    // The footer stays until the answer arrives, see finishLoading.
+                    initList(nextPage(), count, contont);
                 } else {
-                    // Offline, this only re-runs initData, which sets a new layout manager and
-                    // listener without requesting anything.
-                    initData();
-
+                    // Offline, nothing is requested and the list stays as it is.
+                    refreshLayout.finishLoadMore(false);
                 }
-
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
-                    page = 1;
-                    isdonwold = false;
                     // Reloads page 1 with the stored term in place of the list.
-                    initList(page, count, contont);
-
-
+                    initList(1, count, contont);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -148,6 +152,9 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postBean));
 
+        // From here on, any request still under way is out of date.
+        final int request = ++requestId;
+
         BaseRequest.getInstance(getActivity())
                 .getAppApi()
                 .getFocusList(requestBody)
@@ -156,63 +163,85 @@
                 .subscribe(new BaseObserver<List<FocusListBean>>(mview.getContext()) {
                     @Override
                     public void onSuccess(BaseReponse<List<FocusListBean>> reponse) {
-                        if (reponse.getCode() == 200) {
-                            if (reponse.getData().size() == 0) {
-                                // Rolls back the load-more increment so the next pull-up asks for
-                                // the same page again; an empty first page (a search with no match) empties the list.
-                                if (page > 1) page = page - 1; else recy_post.setAdapter(null);
-                                Toast.makeText(mview.getContext(), "暂无更多内容了，不如去发布更多帖子吧~", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // Checks the field, not pg, so a page changed since the request
-                                // was sent decides whether to replace.
-                                if (page == 1) {
-                                    list = reponse.getData();
-                                }
-                                // Page 1 always builds the adapter; later pages append to it.
-                                if (isdonwold && page > 1) {
-                                    for (FocusListBean bean : reponse.getData()) {
-                                        list.add(bean);
-                                    }
-                                    focusAdapter.notifyDataSetChanged();
-                                    // For example page 2 with count 3 scrolls to position 6.
-                                    recy_post.scrollToPosition(page * count);
-                                } else {
-                                    focusAdapter = new FocusAdapter(R.layout.home_item_square, list);
-                                    recy_post.setAdapter(focusAdapter);
-                                }
-
-
-                                // Re-registered after every non-empty response. list is read at
-                                // click time, so position indexes the current list.
-                                focusAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Integer postid = list.get(position).getPostId();
-
-                                        Intent intent = new Intent(view.getContext(), XiangdetailsActivity.class);
-                                        // Sent as a string; a null postId becomes "null".
-                                        intent.putExtra("postid", "" + postid);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                        if (request != requestId) return;
+                        boolean ok = reponse.getCode() == 200;
+                        finishLoading(ok);
+                        if (!ok) return;
+
+                        List<FocusListBean> posts = reponse.getData();
+                        if (posts.size() == 0) {
+                            // An empty first page (a search with no match) empties the list; after
+                            // an empty later page the next pull-up asks for the same page again.
+                            if (pg == 1) recy_post.setAdapter(null);
+                            Toast.makeText(mview.getContext(), "暂无更多内容了，不如去发布更多帖子吧~", Toast.LENGTH_SHORT).show();
+                        } else if (pg == 1) {
+                            showFirstPage(posts, contont);
+                        } else {
+                            appendPage(posts, pg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-                        // Rolls back a failed load-more, so the next pull-up asks for that page again.
-                        if (page > 1) page = page - 1;
+                        if (request != requestId) return;
+                        finishLoading(false);
                         Toast.makeText(mview.getContext(), "服务器出错，请联系管理人员，或重试。", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-
+                        if (request != requestId) return;
+                        finishLoading(false);
                     }
                 });
 
+    }
+
+    /**
+     * Page a pull-up asks for: page 1 when nothing is shown or the shown list belongs to another
+     * search term, otherwise the page after the last one in the list.
+     */
+    private int nextPage() {
+        if (recy_post.getAdapter() == null || !TextUtils.equals(contont, shownContont)) {
+            return 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Ends both pull indicators, since the newest request may have overtaken a pull of either kind.
+     */
+    private void finishLoading(boolean success) {
+        smart_fresh.finishRefresh(success);
+        smart_fresh.finishLoadMore(success);
+    }
+
+    private void showFirstPage(List<FocusListBean> posts, String term) {
+        page = 1;
+        shownContont = term;
+        list = posts;
+        focusAdapter = new FocusAdapter(R.layout.home_item_square, list);
+        // list is read at click time, so position indexes the current list.
+        focusAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Integer postid = list.get(position).getPostId();
+
+                Intent intent = new Intent(view.getContext(), XiangdetailsActivity.class);
+                // Sent as a string; a null postId becomes "null".
+                intent.putExtra("postid", "" + postid);
+                startActivity(intent);
+            }
+        });
+        recy_post.setAdapter(focusAdapter);
+    }
+
+    private void appendPage(List<FocusListBean> posts, int pg) {
+        page = pg;
+        list.addAll(posts);
+        focusAdapter.notifyDataSetChanged();
+        // For example page 2 with count 3 scrolls to position 6.
+        recy_post.scrollToPosition(page * count);
     }
 
     /**
@@ -225,22 +254,20 @@
         // The stored term also applies to later load-more and onVisibleLoad calls, until another
         // search replaces it. A search starts again from page 1 and replaces the list.
         this.contont = conuect;
-        page = 1;
-        isdonwold = false;
-        initList(page, count, contont);
+        initList(1, count, contont);
     }
 
     @Override
     protected void onVisibleLoad() {
         // Reloads page 1 with the stored term each time this runs, in place of the list.
-        page = 1;
-        isdonwold = false;
-        initList(page, count, contont);
+        initList(1, count, contont);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way must not touch the destroyed view.
+        requestId++;
         // After a first-page load, list is the response list itself, so that list is what gets
         // cleared.
         list.clear();
